The training level list gives no sense of progress. It opens as a plain run of 30 rows, so a player has to scroll and read stars row by row to see how far they have come and where to resume.

Above the list, show how many levels have stars and the total stars earned out of the maximum, with a one-tap way into the level to play next. Make that level's row stand out too. The next level is the first without stars, or, once all have some, the first below three. With every level at three stars, suggest nothing.

The screen currently does one thing with the star data: inside the lazy list, each row looks up its own count with getOrElse on starsList, falling back to 0, and hands it to TrainingLevelItem. No code looks at the counts together. The route therefore cannot say how many levels are done or which one comes next, even though everything needed for both answers is already in trainingLevelStarsState.

The effect on a player grows with their progress. Someone who has stars on the first nineteen levels gets the same starting view as a newcomer, and every row has the same light grey border, so finding level 20 means scrolling and comparing stars by eye. The fix belongs in this route, because it owns both the star counts and the navigateToTraining callback.

The first step is to build one complete list of counts in the route, before any layout. It has one entry per displayed level, uses the same getOrElse fallback to 0 as today, and limits each value to the range 0 to 3. The upper limit matters only for the totals: a row has three stars and cannot draw a count of 5 as anything more than three, so a sum over raw values could exceed the stated maximum. With the limit in place, the total always equals the number of yellow stars in the list.

Next comes the rule for the level to suggest. The first level without stars is the natural resume point, and it also handles gaps: if a player skipped level 4 and went on to level 6, level 4 is suggested. Once every level has at least one star, that rule alone would find nothing, while there may still be stars to earn, so a second pass picks the first level below three. When that also finds nothing, the result is null, and I treat null as a real state with no suggestion, not as a reason to send the player back to level 1.

Take a starsList holding 3, 2, 3, 1, 0. Today the rows for levels 1 to 5 show those counts, levels 6 to 30 show grey stars through the fallback, and the screen says nothing else. With the new code the rows show the same stars, the summary reads 4/30 levels with stars and 9/90 stars, the button reads 前往 Lv.5, and the border of the Lv.5 row takes the theme's primary colour. Tapping the button calls navigateToTraining with the current training type and 5, exactly what tapping that row does.

As a second input, take thirty entries that are all 2. No level is without stars, so the first pass finds nothing and the second returns level 1. The summary shows 30/30 and 60/90, and the button leads to Lv.1. If all thirty entries are 3, both passes come up empty: the summary shows 30/30 and 90/90, there is no button, and no row is highlighted, since comparing a level number with null is false for every row.

The obvious alternative is to scroll the list automatically to the next level. I decide against it because it needs an effect that moves the list whenever the route enters composition or the star counts change, and that would fight with a position the player has chosen, for instance after looking at earlier levels. A button reaches the same level in one tap and leaves the list alone. I put the summary above the LazyColumn and not inside it as a first item, so the button stays within reach however far the list is scrolled.

TrainingLevelItem is a public composable, so other code may call it. The new isNext parameter goes after modifier and defaults to false, which keeps existing calls compiling and gives them the light grey border they have now. The highlight changes only the border colour; the width stays at 1.dp and the corner radius at 8.dp, so a highlighted row has the same shape and size as its neighbours. The colour comes from MaterialTheme.colorScheme, so it follows whatever theme the app applies, and material3 is already the library in use here.

The number 30 would now be needed in more than one calculation, and the limit of three stars also appears in several. I give both a private constant at the top of the file, and the row count comes from the size of the prepared list, so the rows and the totals cannot disagree. The summary itself is private as well, because it has no use outside this route, and its texts are Chinese literals in the code, in keeping with the literal titles of the top bar.

One consequence of preparing the list early is that starsList is now read while the route composes, not while each lazy row does. If the list is observable state, which it probably is given that it comes from a remember function, a change recomposes the route and updates the summary, the highlight and the rows together. If the counts are loaded asynchronously, the summary can briefly show 0/30 and suggest Lv.1 before they arrive, in the same way as the rows would first show grey stars. That is consistent with the present behaviour, and I see no need for a loading state here.

The comments near the old lookup describe a fixed row count and the fallback for short lists. Both facts still hold but now belong to the place where the list is built, so the explanation moves there, and the overview at the top of the file has to mention the summary and the highlighted row.

Tests should pin the choice of the next level through the rendered screen: an empty starsList suggests Lv.1, a gap among starred levels is suggested before later levels, thirty entries of 2 suggest Lv.1, and thirty entries of 3 show no button. An entry of 5 should add 3 to the total. A click on the button should deliver the training type and the 1-based level, because an off-by-one there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of 30 levels for one training type, each row with its level number and up to three
  * stars. TrainingLevelListRoute reads the star counts from state remembered for that type, then
- * builds the top bar and the lazy list. TrainingLevelItem draws a single row. Tapping a row passes
- * the type and the 1-based level to navigateToTraining.
+ * builds the top bar, a progress summary and the lazy list. TrainingLevelItem draws a single row,
+ * with a coloured border on the level to play next. Tapping a row, or the button in the summary,
+ * passes the type and the 1-based level to navigateToTraining.
  */
 package com.brivania.metronome.ui.training
 
@@ -19,8 +20,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Grade
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -29,6 +32,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.brivania.metronome.ui.training.state.rememberTrainingLevelStarsState
+
+private const val LIST_LEVEL_COUNT = 30
+private const val LEVEL_MAX_STARS = 3
+
+// Returns the 1-based level to play next: the first one without stars or, once every level has
+// some, the first one below three stars. Returns null when every level has three.
+private fun findNextLevel(levelStars: List<Int>): Int? {
+    val unstarred = levelStars.indexOfFirst { it == 0 }
+    if (unstarred >= 0) return unstarred + 1
+    val improvable = levelStars.indexOfFirst { it < LEVEL_MAX_STARS }
+    return if (improvable >= 0) improvable + 1 else null
+}
 
 @Composable
 fun TrainingLevelListRoute(
@@ -39,6 +54,12 @@
     // The state is keyed by trainingType, and its starsList is indexed from 0, so entry i holds
     // the stars for level i + 1.
     val trainingLevelStarsState = rememberTrainingLevelStarsState(trainingType)
+    // Always one entry per level, whatever the size of starsList: getOrElse falls back to 0 past
+    // its end. Counts are limited to what a row can draw, so the total matches the visible stars.
+    val levelStars = List(LIST_LEVEL_COUNT) { index ->
+        trainingLevelStarsState.starsList.getOrElse(index) { 0 }.coerceIn(0, LEVEL_MAX_STARS)
+    }
+    val nextLevel = findNextLevel(levelStars)
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = {
@@ -54,17 +75,24 @@
             navigationIcon = { IconButton(navigateUp) { Icon(Icons.Default.ArrowBack, "") } }
         )
 
+        // The summary sits outside the list, so its button stays in reach while scrolling.
+        TrainingProgressSummary(
+            levelStars = levelStars,
+            nextLevel = nextLevel,
+            onGoToLevel = { navigateToTraining(trainingType, it) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+
         LazyColumn {
-            // The row count is fixed at 30, whatever the size of starsList.
-            items(30) {
-                // getOrElse falls back to 0 for indexes past the end of the list. For example,
-                // with 5 saved entries, row index 7 shows three grey stars.
-                val starCount = trainingLevelStarsState.starsList.getOrElse(it) { 0 }
+            items(levelStars.size) {
                 // The level shown and the level sent to navigation are both index + 1, so row 0 is
                 // Lv.1.
                 TrainingLevelItem(
                     level = it + 1,
-                    stars = starCount,
+                    stars = levelStars[it],
+                    isNext = it + 1 == nextLevel,
                     onClick = { navigateToTraining(trainingType, it + 1) },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -81,13 +109,18 @@
     level: Int,
     stars: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isNext: Boolean = false
 ) {
     // The modifier order puts the border outermost and the click area over the padded content, so
     // the whole bordered box reacts to taps.
     Row(
         modifier = modifier
-            .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
+            .border(
+                1.dp,
+                if (isNext) MaterialTheme.colorScheme.primary else Color.LightGray,
+                RoundedCornerShape(8.dp)
+            )
             .clickable(onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -114,3 +147,27 @@
         )
     }
 }
+
+@Composable
+private fun TrainingProgressSummary(
+    levelStars: List<Int>,
+    nextLevel: Int?,
+    onGoToLevel: (level: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("已得星关卡 ${levelStars.count { it > 0 }}/${levelStars.size}")
+            Text("星星总数 ${levelStars.sum()}/${levelStars.size * LEVEL_MAX_STARS}")
+        }
+        // With three stars on every level there is nothing to suggest, so the button is left out.
+        if (nextLevel != null) {
+            Button(onClick = { onGoToLevel(nextLevel) }) {
+                Text("前往 Lv.$nextLevel")
+            }
+        }
+    }
+}
